The course header displays a note total, but that total is often wrong. Notes loaded page by page through addData never bring the page's total along, so the header can show 0 above a full list. Deleting a note lowers the total, yet the header keeps drawing the old figure until something else redraws it. Clearing a list that is already empty leaves a leftover total behind. The header should show the total of the latest loaded page, follow each deletion at once, and read zero after a clear. Lists without a header should keep drawing as they do now.

The notes and their total live side by side in mData, and the comment on that field says the header shows the count and not the number of notes held. It also says the count changes on add-at-first, remove, clear and replace, but not in addData. That last exception is the main cause. The course screen loads its notes through addData, and addData appends the items while ignoring the count that came with them. The held count stays at whatever it was, which for a freshly created PageResult is probably 0.

Take a first page of 20 notes with a count of 35. Under the present lines the 20 notes are appended and the count stays at 0, so the header announces no notes above a full list. If the user then deletes one, the count is lowered but clamped at 0, so it is still 0. With the page's count taken over in addData, the header has 35 to show after the load, and the deletion brings it to 34.

I take the page's count as it stands on every non-empty load. A later page carries a fresher total than an earlier one, so replacing is right and summing would be wrong: two pages that each report 35 must still give 35, not 70. The tempting alternative is to use the number of loaded notes, or at least never go below it. I reject that because the search screen compares this count with its page size to decide that nothing more can be loaded. A count derived from loaded notes would equal the page size after any single full page whose total was missing, and would end paging too early. The count has to keep meaning the reported total.

Deletion has a separate fault. notifyItemRemoved lowers the count, then notifies only the row that went away, shifted by one when a header is present. Nothing tells the list that row 0 has changed, so the header keeps its old number until it happens to be bound again. Only when the last note goes does the full redraw cover it. Deleting note index 2 under a header today notifies the removal of row 3 and nothing more. Afterwards it also notifies a change of row 0, and the header rebinds with the lowered count.

I could call notifyDataSetChanged after every deletion, as the empty case does, but that throws away the removal animation and rebinds every visible note for the sake of one number. A single change notice for row 0 is enough. It must be sent only in the two course environments, because without a header row 0 is an ordinary note. It also belongs only in the branch where notes remain, since the full redraw already handles the other one. Keeping the header check in one local value lets the row shift and the header refresh rely on the same answer.

clearData has a smaller gap of the same kind. It zeroes the count only inside the condition that the list holds at least one note. If a page with a count of 5 and no items has been put in place, clearing leaves 5 behind, and the started course, which keeps its header without notes, would go on showing it. Zeroing the count whenever mData exists closes that. The items are still cleared only when there are some, so a null list stays safe.

Some things stay put on purpose. An empty page passed to addData is still ignored, count included, so a blank last page cannot disturb the total. addData still sends no notification, so the caller's own refresh has to cover the header row as well. The two comments that describe the count as untouched by addData become false and need rewording.

Tests should pin the count after one page and after two pages reporting the same total, and after an empty page. They should check that a deletion under a header notifies both the removed row and row 0, that the same deletion without a header notifies only the removed row, and that clearing an empty list with a leftover count ends at 0.

@@ -39,8 +39,9 @@
     private LayoutInflater mInflater;
     private Fragment mFragment;
     /**
-     * Holds the loaded notes plus a separate count that the header shows; the count changes on
-     * add-at-first, remove, clear and replace, but not in addData.
+     * Holds the loaded notes plus a separate count that the header shows. The count is the total
+     * reported with the latest page, not the number of loaded notes: addData and replaceData take
+     * it from the page, add-at-first and remove shift it by one, and clear zeroes it.
      */
     private PageResult<NoteVo> mData;
     private NotePresenter mPresenter;
@@ -100,8 +101,8 @@
 
     /**
      * Appends a page's items to the end; a page whose length CommonUtil.getPageResultLength
-     * reports as 0 is ignored. The count is left as is and no notify is sent, so the caller
-     * refreshes the list.
+     * reports as 0 is ignored, its count included. Otherwise the page's count replaces the held
+     * one. No notify is sent, so the caller refreshes the list, the header row too.
      */
     public void addData(PageResult<NoteVo> data) {
         if (CommonUtil.getPageResultLength(data) == 0) {
@@ -116,6 +117,9 @@
         }
 
         mData.getItems().addAll(data.getItems());
+        // Every page reports the total as of its own load, so the latest one wins; adding the
+        // counts up would multiply the total by the number of pages.
+        mData.setCount(data.getCount());
     }
 
     /**
@@ -144,8 +148,12 @@
      */
     public void clearData() {
         reset();
-        if (mData != null && mData.getItems() != null && mData.getItems().size() > 0) {
-            mData.getItems().clear();
+        if (mData != null) {
+            if (mData.getItems() != null && mData.getItems().size() > 0) {
+                mData.getItems().clear();
+            }
+            // Zeroed even when no note was held: the started course keeps its header without
+            // notes and would go on showing a leftover count.
             mData.setCount(0);
         }
         notifyDataSetChanged();
@@ -244,8 +252,9 @@
             mData.getItems().remove(index);
             // Also lowers the count shown in the header, clamped at 0.
             substractPageResultCount();
+            boolean hasHeader = ENV_COURSE_START_YET == getEnviroment() || ENV_COURSE_NOT_START == getEnviroment();
             int removeIndex = index;
-            if (ENV_COURSE_START_YET == getEnviroment() || ENV_COURSE_NOT_START == getEnviroment()) {
+            if (hasHeader) {
                 removeIndex += 1;
             }
             notifyItemRemoved(removeIndex);
@@ -254,6 +263,9 @@
             // count needs rebinding, so the whole list is redrawn.
             if (mData.getItems().size() == 0) {
                 notifyDataSetChanged();
+            } else if (hasHeader) {
+                // While notes remain, only the header has to be rebound to show the lowered count.
+                notifyItemChanged(0);
             }
         }
     }
